When restoring a payment activity from a Parcel fails on a missing string or an unknown currency or payment type name, nothing is logged about the values that were read. Log them at error level, without exposing the transaction id, and let the same exceptions reach the caller.

createFromParcel passes each value straight from the parcel into the ExpensesGroupsPaymentType constructor. Three of these values are strings that go through !!, and two of those also go through valueOf. When one of them is bad, the exception is the only evidence. A NullPointerException from !! does not say which of the three strings was null. An IllegalArgumentException from valueOf concerns a single name and says nothing about the other fields. That makes it hard to tell a renamed constant from a parcel whose fields are out of step, which is a real risk here because GroupMember's creator reads inline from the same parcel.

I read the five values into locals first, in the same order, and then build the object inside a try block. The alternative is to log separately at each valueOf call and each !!, but that repeats the handler and still shows only one field at a time. With all the strings read beforehand, a single message can show the currency name and the type name together. For the transaction id, I log only whether it is missing, since the id itself belongs to a payment and does not help to explain the failure.

Suppose the currency string is null, the transaction id is "t1" and the type name is valid. Today !! throws before the other two strings are read, and this method logs nothing. With the change, the message contains currency=null, the type name and "transactionId missing=false", and the NullPointerException still propagates. If the type name is "OLD_TYPE", which I assume GroupPaymentType lacks, valueOf throws IllegalArgumentException in both cases, but now the log also shows the currency name next to type=OLD_TYPE.

The conversions still run in the order currency, transaction id, type, so when several values are bad the same one decides the exception. One side effect is that the parcel position has moved past all three strings when a conversion fails, which should matter only to a caller that goes on reading after the exception. A failure inside GroupMember's creator happens before the try block and stays unlogged here. A test should pin down that a valid parcel restores the same values without an error log, and that a null string and an unknown name each log once and rethrow the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zalrilio.android.brusplit.models.ExpenseCurrency
 import com.zalrilio.android.brusplit.models.GroupMember
 import com.zalrilio.android.brusplit.models.GroupPayment
@@ -53,15 +54,22 @@
             // Reads fields in exactly the order writeToParcel writes them. GroupMember's creator
             // reads the member inline from the same parcel, so it must consume exactly what
             // to.writeToParcel wrote. A null string throws on !!, and a name GroupPaymentType
-            // lacks makes valueOf throw IllegalArgumentException.
+            // lacks makes valueOf throw IllegalArgumentException. Both are logged, then rethrown.
             override fun createFromParcel(parcel: Parcel): ExpensesGroupsPaymentType {
-                return ExpensesGroupsPaymentType(
-                    parcel.readLong(),
-                    GroupMember.CREATOR.createFromParcel(parcel),
-                    ExpenseCurrency.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    GroupPaymentType.valueOf(parcel.readString()!!)
-                )
+                val amount = parcel.readLong()
+                val to = GroupMember.CREATOR.createFromParcel(parcel)
+                val currencyName = parcel.readString()
+                val transactionId = parcel.readString()
+                val typeName = parcel.readString()
+                try {
+                    return ExpensesGroupsPaymentType(amount, to, ExpenseCurrency.valueOf(currencyName!!),
+                        transactionId!!, GroupPaymentType.valueOf(typeName!!))
+                } catch (e: RuntimeException) {
+                    // The transaction id itself stays out of the log.
+                    Log.e(TAG, "Cannot restore payment: currency=$currencyName, type=$typeName, " +
+                        "transactionId missing=${transactionId == null}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<ExpensesGroupsPaymentType?> {
